When a PDF fails to load, the "fail" event can carry only a bare file name as its text, so a parent cannot tell what went wrong. It should name the requested url and whether reading or opening failed. A failed load should also leave no PDF document open.

The load function passes `e.message ?: e.toString()` straight into `errMsg`. That is thin when the cause says little. For a missing asset, Android's `assets.open` throws a FileNotFoundException whose message is normally just the relative name. With a url of "/android_asset/a.pdf" that `isAsset` accepts and no such asset, the parent therefore gets "a.pdf" and no hint that this is a read failure. The same catch block has a second weakness behind it: `core.closeDocument(doc)` comes after `getPageCount`, `getTableOfContents` and `coverBookmark`, so an exception from any of them skips the close and the native document stays open.

I want the text to carry the url as the parent passed it, the step that was under way, and the original cause at the end. The missing asset then gives "Cannot read PDF '/android_asset/a.pdf': a.pdf". If `newDocument` rejects the bytes of that asset with a message such as "bad file", the result goes from "bad file" to "Cannot open PDF '/android_asset/a.pdf': bad file". Separate catch blocks for reading and opening would repeat the reset of `pageCount` and the emit, so one variable that holds the current step is simpler. The path has to be read before the try block for the catch block to use it; reading that prop probably cannot fail.

For the document, a `finally` around the count and bookmark calls closes it on both outcomes. Closing it in the outer catch block would need a nullable document and core kept outside the try block. A bookmark failure still ends in "fail" with `pageCount` back at 0, and the "load" payload is unchanged. Any parent that compares `errMsg` with an exact string will notice the longer text, which still has to be checked.

Tests should pin down the text for a missing asset and for bytes that are not a PDF, including an exception without a message, where `e.toString()` supplies the cause. Another should make `getTableOfContents` throw and check that `closeDocument` is called once and "fail" follows. The "load" emit stays inside the outer try block, so if an exception from a parent's handler reaches this catch, the text would say "open"; whether `emit` lets one through also needs checking.

@@ -59,24 +59,32 @@
     // The whole file is read into a byte array for newDocument. The document is closed as soon as
     // the count and bookmarks are read, so jumpTo and the label rely only on the stored count.
     val load = fun() {
+        val path = _ctx.url
+        // The step under way, named in the "fail" text because some causes hold only a file name.
+        var step = "read"
         try {
-            val path = _ctx.url
             // When isAsset accepts the path, any leading "/android_asset/" is stripped so the
             // AssetManager gets a relative name. For example, "/android_asset/a.pdf" opens the
             // asset "a.pdf". Other paths go through convert2AbsFullPath and are read from the file
             // system.
             val bytes = if (isAsset(path)) UTSAndroid.getAppContext()!!.assets.open(path.removePrefix("/android_asset/")).use { it.readBytes() } else File(UTSAndroid.convert2AbsFullPath(path)).readBytes()
+            step = "open"
             val core = PdfiumCore(UTSAndroid.getAppContext())
             val doc = core.newDocument(bytes)
-            pageCount.value = core.getPageCount(doc)
-            // A successful load always starts at the first page.
-            current.value = 0
-            val bookmarks = coverBookmark(core.getTableOfContents(doc))
-            core.closeDocument(doc)
+            // The document is closed even when its page count or bookmarks cannot be read.
+            val bookmarks = try {
+                pageCount.value = core.getPageCount(doc)
+                // A successful load always starts at the first page.
+                current.value = 0
+                coverBookmark(core.getTableOfContents(doc))
+            } finally {
+                core.closeDocument(doc)
+            }
             emit("load", UTSJSONObject(utsMapOf("pages" to pageCount.value, "bookmarks" to bookmarks)))
         } catch (e: Throwable) {
             pageCount.value = 0
-            emit("fail", UTSJSONObject(utsMapOf("errMsg" to (e.message ?: e.toString()))))
+            val cause = e.message ?: e.toString()
+            emit("fail", UTSJSONObject(utsMapOf("errMsg" to "Cannot $step PDF '$path': $cause")))
         }
     }
     // Goes to a page counted from 0, kept within the document's pages; nothing before it loads.
